The module plan PDF that admins print lists every plan in whatever order the list arrives, so the plans of one author can be scattered over several pages. Nothing tells how many plans each author has, and admins have to count by hand. For admins, the rows should be ordered by the author's last name, then first name, with each author's plans keeping their given order. After the list there should be an overview giving the number of plans per author and the overall total. The PDF for non-admins must stay as it is, and the list passed in must not be reordered. An empty list gets no overview.

The table is filled by a single loop that walks the modulplaene field from front to back and writes two cells per plan: the plan name, and the author's first and last name joined by a space. No ordering happens before or inside that loop, and the field comment says the rows come in their given order. Whatever sequence the list has is therefore the sequence on paper.

For someone who looks at their own plans that is fine. For an admin the author column is the interesting one, and it is exactly the column that nothing sorts. Two plans by the same author can sit far apart, and the only way to learn how many there are is to go through all the rows. The document also ends directly after this one table, because start closes it straight after createDataTable returns.

The admin flag is already in the class, and its comment says it selects the kind of header and the top margin. I use the same flag to decide on the ordering and the overview. That way the constructor keeps its signature, and ModulModulplaeneMainPanel, which passes the list, the flag and the person, compiles and behaves as before apart from the new admin output.

Take three plans in this order: P1 by Eva Muster, P2 by Max Beispiel, P3 by Eva Muster. Today both kinds of user get the rows P1, P2, P3, with the shading flag false, true, false. With the new code a non-admin still gets exactly that. An admin gets P2, P1, P3, because Beispiel comes before Muster, and the shading flag still runs false, true, false since it follows the row position and not the plan.

The same admin then gets a second table below the list. Its left heading is the translated word for author, and its right heading is the translation of allModulplans followed by "(3)". Under it stand Max Beispiel with 1 and Eva Muster with 2. I put the total into the heading because a separate total row would need a label, and I don't want to rely on a translation key that may not exist in the language files. Both keys used here are already used in this class.

I considered a separate block per author with the name as a heading. It would make the author column redundant, need a cell that spans the columns, and change the look of the list far more than the need justifies. Sorting the existing rows and adding a small table gives the same information and leaves the familiar layout intact.

The overview goes after the list. The tables ask to be kept together, so a long list placed behind another table would probably be pushed to a fresh page and leave a gap on the first one. With the list first it starts where it starts today, and the short overview is the one that moves to a new page when space is tight.

The order has to be computed on a copy. The Vector belongs to the caller, which may well show the same list on screen, so sorting it in place could reorder something the user is looking at. I build a new Vector for admins and hand the original straight through for everyone else. Collections.sort is stable, so plans by one author stay in their given order, as P1 and P3 do in the example.

Comparing the joined name would sort by first name, which is not how people look up a list of authors. I compare last names and turn to first names only on a tie. Comparing the two parts separately also avoids mixing a short last name with a longer one that begins the same way, which could happen if both parts were glued into one key.

Plain String comparison goes by character code, so a last name such as Älpler would land after Zimmer. A Collator for the default locale places it among the names starting with A, which is what readers of a German list expect. The Collator does not accept null, whereas today's concatenation simply prints the word null for a missing first or last name. Wrapping the values in String.valueOf keeps such a plan printable and gives it a defined place in the order.

For the counts I use a LinkedHashMap keyed by the printed name and filled from the already sorted plans. It keeps insertion order, so the overview lists authors in the same sequence as the rows above it. Two different people with the same first and last name are counted in one line. The list cannot tell them apart either, so the overview matches what the reader sees, but this is a limit worth knowing about.

An empty list has no authors, so start skips the overview in that case and the document gets the same content as now. A null list still ends in a NullPointerException: for non-admins in the loop as today, for admins when the copy is made. Both happen inside the same try block in start. A plan without an author still fails as well, which agrees with the requirement in the field comment.

Both tables need the same width, spacing, keep-together setting and repeating heading row. Writing that setup twice would let the two drift apart, so I move it into one helper that takes the two heading texts, and createDataTable keeps only its own rows. A DocumentException while adding the overview is logged as a warning and rethrown, just as createDataTable does it. The comments on the fields, the constructor and the file header need rewording too, since given order no longer holds for admins.

A test should build the three example plans and read the text back from the PDF. For an admin it should find P2, P1, P3, then the counts 1 and 2 and the total 3, and the Vector that was passed in should still be in its original order. For a non-admin it should find P1, P2, P3 and no overview. I would add a name with an umlaut, two authors who share a last name, and a list long enough to break across pages, to see that the headings repeat on each page. How the gap between the two tables looks on paper still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Builds a PDF that lists module plans and their authors, and serves as a Printer whose start
  * method is the entry point. start picks the target file through createPDFFile and sets up an A4
  * document with header and footer page events. It then lets createDataTable fill the document,
- * closes it, and has PDFUtils add page numbers to the written file. The admin flag chooses both
- * the top margin and the kind of header, and failures are logged and rethrown.
+ * adds an overview of the number of plans per author for admins, closes the document, and has
+ * PDFUtils add page numbers to the written file. The admin flag chooses the top margin, the kind
+ * of header, the order of the rows and whether there is an overview. Failures are logged and
+ * rethrown.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.pdf;
 
@@ -30,6 +32,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Priority;
@@ -41,14 +48,16 @@
 public class ModulplanPDFGenerator extends ModulplanBasePDFGenerator implements PDFConfigs, Printer
 {
 	/**
-	 * The table rows, in their given order; each entry needs a non-null author, because
-	 * createDataTable reads that author's first and last name.
+	 * The plans to print. This list itself is never reordered: non-admins get the rows in its
+	 * order, admins get them from a copy sorted by author. Each entry needs a non-null author,
+	 * because that author's first and last name are read.
 	 */
 	private Vector<Modulplan> modulplaene;
 	
 	/**
-	 * True gives the plain header with a 90-point top margin; false gives the subtitled header
-	 * with a 120-point top margin.
+	 * True gives the plain header with a 90-point top margin, rows sorted by author and an
+	 * overview of the plans per author; false gives the subtitled header with a 120-point top
+	 * margin and the rows in their given order, without an overview.
 	 */
 	private boolean isAdmin;
 	/**
@@ -60,8 +69,8 @@
 	/**
 	 * Constructor of PDFGeneration
 	 * 
-	 * @param modulplaene
-	 * @param isAdmin
+	 * @param modulplaene the plans to print, left unchanged
+	 * @param isAdmin true to sort the plans by author and to add the overview
 	 * @param loggedInPerson
 	 */
 	public ModulplanPDFGenerator(Vector<Modulplan> modulplaene, boolean isAdmin, Person loggedInPerson)
@@ -112,7 +121,14 @@
 			// Open document
 			pdfDocument.open();
 
-			createDataTable(pdfDocument);
+			Vector<Modulplan> printedPlans = getPlansInPrintOrder();
+			createDataTable(pdfDocument, printedPlans);
+
+			// An empty list has no authors to count, so it gets no overview.
+			if (isAdmin && !printedPlans.isEmpty())
+			{
+				createAuthorOverview(pdfDocument, printedPlans);
+			}
 
 			// The document must be closed, and its file complete, before addPageNumbers works on
 			// it by path; callers receive the File that call returns.
@@ -156,33 +172,19 @@
 		}
 	}
 
-	private void createDataTable(Document pdfDocument) throws DocumentException
+	private void createDataTable(Document pdfDocument, Vector<Modulplan> printedPlans) throws DocumentException
 	{
 		try
 		{
-			// Create table
-			PdfPTable dataTable = new PdfPTable(PDF_MODULPLAN_TABLE_WIDTH);
-
-			dataTable.setKeepTogether(true);
-
-			dataTable.setTotalWidth(pdfDocument.getPageSize().getWidth());
-			dataTable.setWidthPercentage(100);
-			dataTable.setSpacingBefore(10);
-
-			dataTable.addCell(this.createTableHeaderCell(LangLoader.getTranslation("moduleplanName")));
-			dataTable.addCell(this.createTableHeaderCell(LangLoader.getTranslation("author")));
-
-			// The first row, the two column headings, repeats at the top of each page the table
-			// spans.
-			dataTable.setHeaderRows(1);
+			PdfPTable dataTable = createTwoColumnTable(pdfDocument, LangLoader.getTranslation("moduleplanName"), LangLoader.getTranslation("author"));
 
 			// Rows alternate: the first data row gets false, the second true, the third false, and
 			// createTableCell styles them accordingly.
 			boolean isSecond = false;
-			for (Modulplan modulplan : modulplaene)
+			for (Modulplan modulplan : printedPlans)
 			{
 				dataTable.addCell(this.createTableCell(modulplan.getPlanname(), isSecond));
-				dataTable.addCell(this.createTableCell(modulplan.getAuthor().getVorname() + " " + modulplan.getAuthor().getNachname(), isSecond));
+				dataTable.addCell(this.createTableCell(getAuthorName(modulplan), isSecond));
 
 				if (isSecond)
 				{
@@ -205,6 +207,66 @@
 		}
 	}
 
+	/**
+	 * Adds a table with the number of plans per author, in the order in which the authors first
+	 * appear in the given plans. The heading of the second column also shows the total.
+	 */
+	private void createAuthorOverview(Document pdfDocument, Vector<Modulplan> printedPlans) throws DocumentException
+	{
+		// Authors are told apart by their printed name, as in the list above the overview.
+		Map<String, Integer> plansPerAuthor = new LinkedHashMap<String, Integer>();
+		for (Modulplan modulplan : printedPlans)
+		{
+			String authorName = getAuthorName(modulplan);
+			Integer count = plansPerAuthor.get(authorName);
+			plansPerAuthor.put(authorName, count == null ? 1 : count + 1);
+		}
+
+		try
+		{
+			String countHeading = LangLoader.getTranslation("allModulplans") + " (" + printedPlans.size() + ")";
+			PdfPTable overviewTable = createTwoColumnTable(pdfDocument, LangLoader.getTranslation("author"), countHeading);
+
+			boolean isSecond = false;
+			for (Map.Entry<String, Integer> entry : plansPerAuthor.entrySet())
+			{
+				overviewTable.addCell(this.createTableCell(entry.getKey(), isSecond));
+				overviewTable.addCell(this.createTableCell(entry.getValue().toString(), isSecond));
+				isSecond = !isSecond;
+			}
+
+			pdfDocument.add(overviewTable);
+		}
+		catch (DocumentException documentException)
+		{
+			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Beim Hinzuf\u00fcgen der Autoren\u00fcbersicht zum PDF ist es zu einer DocumentException gekommen.", documentException);
+			throw documentException;
+		}
+	}
+
+	/**
+	 * Creates a table over the full width that holds only its heading row so far.
+	 */
+	private PdfPTable createTwoColumnTable(Document pdfDocument, String firstHeading, String secondHeading) throws DocumentException
+	{
+		PdfPTable table = new PdfPTable(PDF_MODULPLAN_TABLE_WIDTH);
+
+		table.setKeepTogether(true);
+
+		table.setTotalWidth(pdfDocument.getPageSize().getWidth());
+		table.setWidthPercentage(100);
+		table.setSpacingBefore(10);
+
+		table.addCell(this.createTableHeaderCell(firstHeading));
+		table.addCell(this.createTableHeaderCell(secondHeading));
+
+		// The first row, the two column headings, repeats at the top of each page the table
+		// spans.
+		table.setHeaderRows(1);
+
+		return table;
+	}
+
 	private PdfPageEvent createHeader(PdfWriter pdfWriter)
 	{
 		PDFHeader header;
@@ -220,4 +282,40 @@
 		
 		return header;
 	}
+
+	/**
+	 * Returns the plans as given for non-admins, and for admins a copy sorted by the author's
+	 * last name, then first name. Plans of one author keep their given order.
+	 */
+	private Vector<Modulplan> getPlansInPrintOrder()
+	{
+		if (!isAdmin)
+		{
+			return modulplaene;
+		}
+
+		// The collator sorts umlauts next to their base letters instead of after "z".
+		final Collator collator = Collator.getInstance();
+		Vector<Modulplan> sortedPlans = new Vector<Modulplan>(modulplaene);
+		Collections.sort(sortedPlans, new Comparator<Modulplan>()
+		{
+			@Override
+			public int compare(Modulplan first, Modulplan second)
+			{
+				// String.valueOf, because the collator does not accept a missing name.
+				int result = collator.compare(String.valueOf(first.getAuthor().getNachname()), String.valueOf(second.getAuthor().getNachname()));
+				if (result == 0)
+				{
+					result = collator.compare(String.valueOf(first.getAuthor().getVorname()), String.valueOf(second.getAuthor().getVorname()));
+				}
+				return result;
+			}
+		});
+		return sortedPlans;
+	}
+
+	private String getAuthorName(Modulplan modulplan)
+	{
+		return modulplan.getAuthor().getVorname() + " " + modulplan.getAuthor().getNachname();
+	}
 }
